The image-loading binding adapters repeat the same Glide setup. Three loads each carry their own copy of the logic that reuses the view's current drawable as a placeholder. Two GIF loads each carry a full request listener whose main job is to play the animation once, and both set the same disk cache strategy twice. A fix to any of this has to be made in several places and is easy to miss in one. Bring each behaviour down to a single definition. What the views show and when the finished callback fires must stay the same.

The three Glide loads here differ in what they load, but most of their builder chains are the same text. Each one has a `run` block that looks at `view.drawable`, takes a fresh mutable copy through `constantState`, and passes it to `placeholder`. If the view has no drawable, the elvis branch returns the builder unchanged. Only one of the three copies explains why this is done, so someone reading another copy has to find that explanation or work it out again.

The two GIF loads repeat more than that. Each declares an anonymous `RequestListener<GifDrawable>` with the same `onLoadFailed` returning false, and the same `onResourceReady` that calls `setLoopCount(1)` and returns false. The only real difference is that the load with an `onFinished` parameter also registers an `Animatable2Compat.AnimationCallback`, which invokes `onFinished` with the resource id. The status load registers nothing.

Both GIF chains also state their cache policy twice. They call `diskCacheStrategy(DiskCacheStrategy.NONE)` on the builder and later apply `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)`. Those options carry only the strategy that is already set, so the second statement changes nothing. It is still a trap, because someone who changes the first call would see the later `apply` put NONE back. I keep the direct call, and the `RequestOptions` import then has no remaining purpose.

I want two private extension functions on Glide's `RequestBuilder`. `keepCurrentDrawable` is generic over the resource type, because the non-animated load builds a drawable request while the other two build GIF requests. `playOnceInto` accepts only a `RequestBuilder<GifDrawable>`, because `setLoopCount` and `registerAnimationCallback` are called on a `GifDrawable`. That split follows the actual overlap: all three loads share the placeholder, and only two share the playback.

I considered one function that takes a resource id and does the whole load, but it does not fit. The non-animated load needs `dontAnimate()`, and the status load needs its centre crop and rounded corners through `transform`. A single function would need flags for both, and the reader would have to decode them at each call. With extensions on the builder, each binding keeps its own `load` and `transform` calls in the chain, and only the common tail moves out.

I also considered sharing just the listener object and leaving the rest of each chain alone. That would still leave the cache strategy, the placeholder and the final `into(view)` repeated in both GIF loads. Since `playOnceInto` needs the view for the placeholder anyway, it can also finish with `into(view)`. Its name says that it starts the load, so nobody should expect a builder back from it.

The completion callback is the one part that varies, so it becomes an optional parameter, `onFinished: (() -> Unit)? = null`. I prefer null to an empty lambda as the default, because the status load registers no animation callback today and should not start to register one that does nothing. The callback takes no argument: the caller that cares about the id already has it, and passes `{ onFinished(image) }`. The shared function therefore does not need to know which resource it is playing.

Take a view that shows nothing yet and an `image` id of 7 that resolves to a GIF. At present `view.drawable` is null, so no placeholder is set, the GIF gets a loop count of 1, and `onFinished.invoke(7)` runs when the animation ends. Under the new code `keepCurrentDrawable` returns the same builder, `playOnceInto` sets the same loop count, and its callback runs `onFinished(7)` at the same point. If the view already has a drawable with a constant state, both versions show a mutated copy of it until the GIF is ready.

The status load gives a similar comparison. When its `when` expression falls through to `else -> 0`, it asks Glide for resource id 0, and `onLoadFailed` returns false if that load fails. The new chain still passes 0 and the shared listener still returns false, so failure handling stays with Glide. For an id that loads, the GIF plays once and no completion callback is registered, as now. `ItemResultBindingImpl` reaches this load with `Games.setGif(this.imageView, item)`, and that call needs no change because both helpers are private.

One case deserves care: a drawable whose `constantState` is null. The safe-call chain then yields null, and `placeholder` receives null instead of being skipped. The shared expression is the same one, so this result is kept. I do not want to tidy it into a skipped call, because passing null and not calling `placeholder` are different requests to the builder, and a difference there does not belong in a cleanup.

Order within the chain matters little, but I checked it. In the status load `transform` still comes before the cache strategy, and the placeholder still comes before the listener. In the load with `onFinished`, the repeated options currently sit between the placeholder and the listener, and dropping them leaves the other calls in their present order. Both overrides of the listener keep returning false, which is what lets Glide put the drawable into the view itself. I carry the comments about that over to the shared listener, so the reason is stated where the code now lives.

A test should pin down the behaviour that the two GIF loads share and the one point where they differ. With a small GIF, the load that takes `onFinished` should call it exactly once, with the id that was passed in, and the drawable should have a loop count of 1. The status load should also get a loop count of 1 and finish without calling anything. For the placeholder, a view that already holds a drawable should show a copy of it while the load is pending, and an empty view should stay empty until the resource arrives. These checks should pass both before and after the change, which makes them a useful guard for it.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,7 +26,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.sytalin.madcaffe.R
 import com.sytalin.madcaffe.models.Answer
@@ -125,13 +125,7 @@
                 Glide.with(view.context)
                     .load(image)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .run {
-                        // If the view already shows a drawable, a fresh mutable copy from its
-                        // constant state becomes the placeholder, keeping the old frame visible
-                        // while loading. With no drawable the builder passes through unchanged.
-                        view.drawable?.let { placeholder(it.constantState?.newDrawable()?.mutate()) }
-                            ?: this
-                    }
+                    .keepCurrentDrawable(view)
                     .dontAnimate()
                     .into(view)
             }
@@ -139,47 +133,9 @@
                 Glide.with(view.context)
                     .asGif()
                     .load(image)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .run {
-                        view.drawable?.let { placeholder(it.constantState?.newDrawable()?.mutate()) }
-                            ?: this
-                    }
-                    .apply(
-                        RequestOptions.diskCacheStrategyOf(
-                            DiskCacheStrategy.NONE
-                        )
-                    )
-                    .addListener(object : RequestListener<GifDrawable> {
-                        // Returning false leaves failure handling to Glide.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<GifDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        override fun onResourceReady(
-                            resource: GifDrawable?,
-                            model: Any?,
-                            target: Target<GifDrawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // A loop count of 1 plays the GIF a single time, so onAnimationEnd
-                            // fires once. onFinished then receives the same resource id that was
-                            // loaded, letting the caller tell which animation ended.
-                            resource?.setLoopCount(1)
-                            resource?.registerAnimationCallback(object :
-                                Animatable2Compat.AnimationCallback() {
-                                override fun onAnimationEnd(drawable: Drawable?) {
-                                    onFinished.invoke(image)
-                                }
-                            })
-                            // Returning false lets Glide still put the drawable into the view.
-                            return false
-                        }
-                    })
-                    .into(view)
+                    // onFinished receives the same resource id that was loaded, letting the
+                    // caller tell which animation ended.
+                    .playOnceInto(view) { onFinished(image) }
             }
         }
 
@@ -210,13 +166,21 @@
                 }
             )
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(6.toDp(view.context))))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .run {
-                // The current drawable becomes the placeholder, as in the other setGif.
-                view.drawable?.let { placeholder(it.constantState?.newDrawable()?.mutate()) }
-                    ?: this
-            }
+            .playOnceInto(view)
+    }
+
+    /**
+     * Loads the GIF into the view without disk caching and plays it a single time. When
+     * onFinished is given, it is called once the animation ends.
+     */
+    private fun RequestBuilder<GifDrawable>.playOnceInto(
+        view: ImageView,
+        onFinished: (() -> Unit)? = null
+    ) {
+        diskCacheStrategy(DiskCacheStrategy.NONE)
+            .keepCurrentDrawable(view)
             .addListener(object : RequestListener<GifDrawable> {
+                // Returning false leaves failure handling to Glide.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -231,16 +195,29 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Plays the status GIF once and stops on its last frame.
+                    // Plays the GIF once and stops on its last frame, so onAnimationEnd fires once.
                     resource?.setLoopCount(1)
+                    if (onFinished != null) {
+                        resource?.registerAnimationCallback(object :
+                            Animatable2Compat.AnimationCallback() {
+                            override fun onAnimationEnd(drawable: Drawable?) {
+                                onFinished()
+                            }
+                        })
+                    }
+                    // Returning false lets Glide still put the drawable into the view.
                     return false
                 }
             })
-            .apply(
-                RequestOptions.diskCacheStrategyOf(
-                    DiskCacheStrategy.NONE
-                )
-            )
             .into(view)
     }
+
+    /**
+     * If the view already shows a drawable, a fresh mutable copy from its constant state becomes
+     * the placeholder, keeping the old frame visible while loading. With no drawable the builder
+     * passes through unchanged.
+     */
+    private fun <T> RequestBuilder<T>.keepCurrentDrawable(view: ImageView): RequestBuilder<T> =
+        view.drawable?.let { placeholder(it.constantState?.newDrawable()?.mutate()) }
+            ?: this
 }
